In the upcoming-commitments list, the change button's click handler decides which screen to open by comparing the button's displayed text with the literal strings "Change Request" and "Edit Payment". It does not look at the commitment's status. Any change to the wording, or a TextView that hands back a non-String text, would make the click silently do nothing. Every handler also reads its Integer tag back by turning it into a String and parsing it. Clicks should be driven by the commitment's own data, with the status rule in one place, and opening the same screens as today.

Binding a child row sets the text of the change button from the commitment's approved status. A status equal, ignoring case, to "Order Generated" or "Incomplete Payment" gives "Edit Payment". Anything else gives "Change Request". A comment next to that code admits the weakness: the click handler chooses its branch by comparing against these exact label strings, so the two places must be kept in step by hand. The handler calls `itemChange.getText().equals("Change Request")` and `.equals("Edit Payment")`. It never asks the record what state it is in.

That comparison is fragile in two ways. First, the rule lives in two shapes: a status test at bind time and a label test at click time. Rewording a label means touching both places in matching ways. Second, `getText()` returns a CharSequence, and `String.equals` is true only for another String. Today a plain `setText("...")` probably keeps a String. But if the layout ever makes the TextView spannable, for example by making it selectable or giving it links, `getText()` returns a spannable object. Both `equals` calls then fail, and because the second test is an `else if`, the click falls through and does nothing, with no error.

The fix I want is to give the status rule one home: a private predicate on the record, `isPaymentEditable`, that holds the two case-insensitive status comparisons. The binding code uses it to pick the label. The click handler uses it to pick the screen. The label becomes purely display text, and nothing else depends on it. The `else if` turns into a plain `else`, because the predicate is a boolean and there is no third outcome to guard against.

I considered keeping the label test and comparing `getText().toString()` instead. That repairs the CharSequence problem, but the rule would still live in two shapes, and the click would still depend on display text. I also considered recomputing the status test inline inside the handler. That duplicates the two `equalsIgnoreCase` calls, which is exactly the drift the comment warns about. A small helper next to the word-wrap helpers fits the file's style of private methods at the bottom of the class.

The second awkward idiom is in the same handlers. Every clickable view gets its group position with `setTag(Integer.valueOf(groupPosition))`. All four handlers (change button, collection button, read-more link and image icon) read it back with `Integer.parseInt(v.getTag().toString())`. That turns an Integer into a String and parses it back, which adds nothing. It also hides the real contract: if the tag were ever something else, the failure would surface as a NumberFormatException on a string rather than a plain ClassCastException on the tag. Casting with `(Integer) v.getTag()` and letting `catList.get` unbox it states what is stored and costs nothing. I am keeping the tag mechanism itself, because the class comment describes it and every handler relies on it. Only the read-back changes.

Both idioms serve the same goal: the handlers should get their facts straight from the tag's Integer and from the record, not from a string view of UI state. The screens, extras and static fields stay exactly as they are. `ConstantCode.schId` and `schNm` are still written before branching. The Change Request branch still requires a non-null colid, and the Edit Payment branch still requires a non-null SFAS order id.

Here are two examples. Take a record with status "ORDER GENERATED". Binding sets "Edit Payment" before and after the change. On click, the old handler compares the label and enters the Edit Payment branch. The new handler gets true from `isPaymentEditable` and enters the same branch, opening SendCollectionActivity if the order id is non-null. Now take a record with status "Approved". The label is "Change Request" either way. The old handler matches the first string, and the new handler gets false and takes the Change Request branch, opening ChangeCommitmentActivity when colid is non-null. The two differ only when the label text is not a String equal to one of the literals. There, the old code silently ignores the click and the new code opens the screen that matches the status.

On edge cases: a null approved status already throws at bind time, before any click is possible. The helper keeps that behaviour because it calls `equalsIgnoreCase` on the status just as the old inline code did. The click handler reads the record through the same tag the binding used, so it sees the same status that chose the label. The only way they could disagree is if `catList` were mutated without a rebind, and then the new behaviour is arguably more correct. The tag cast matches the `Integer.valueOf` stored on all four views, so it cannot fail for tags this adapter sets.

Some comments need mending. The comment above the bind-time label choice says the handler compares label strings, and the comment above the branch says it follows the label rather than checking the status again. Both become false, so both get rewritten to describe the shared predicate. The class header's description of Integer tags stays accurate. The adapter's public surface does not change: the constructor and `getGroupCount` behave the same for the activity that creates the adapter and loops over its groups.

A test should drive the change button's handler for records with "Order Generated", "incomplete payment" and some other status. It should check which activity the fired intent targets, including when the button's text is set to a spannable of the same wording. It should also pin that the collection, read-more and image handlers resolve the record at the tagged position.

@@ -111,11 +111,9 @@
 		UpCommingCommitment.Listdetail listdetail = catList.get(groupPosition);
 
 		// A status of "Order Generated" or "Incomplete Payment", in any case, gives the label
-		// "Edit Payment"; any other status gives "Change Request". The click handler chooses its
-		// branch by comparing against these exact label strings, so the two places must match.
-		if (listdetail.getApproved_status().equalsIgnoreCase("Order Generated")
-				|| listdetail.getApproved_status().equalsIgnoreCase(
-						"Incomplete Payment")) {
+		// "Edit Payment"; any other status gives "Change Request". The click handler asks
+		// isPaymentEditable as well, so the label and the opened screen always agree.
+		if (isPaymentEditable(listdetail)) {
 			itemChange.setText("Edit Payment");
 		} else
 			itemChange.setText("Change Request");
@@ -171,14 +169,13 @@
 				// Resets the static expanded-group marker in UpCommingCommitmentActivity before
 				// another screen is opened.
 				UpCommingCommitmentActivity.exp_Position = -1;
-				UpCommingCommitment.Listdetail listdetail = catList.get(Integer.parseInt(v.getTag()
-						.toString()));
+				UpCommingCommitment.Listdetail listdetail = catList.get((Integer) v.getTag());
 				ConstantCode.schId = listdetail.getSchid();
 				ConstantCode.schNm = listdetail.getSchnm();
 
-				// The branch follows the label set during binding rather than checking the status
-				// again.
-				if (itemChange.getText().equals("Change Request")) {
+				// The branch checks the record's status with the same rule used to set the
+				// label, rather than comparing against the label text.
+				if (!isPaymentEditable(listdetail)) {
 
 					// A change request needs a collection id; without one the click does nothing.
 					if (listdetail.getColid() != null) {
@@ -220,7 +217,7 @@
 						intent.putExtra("selected_order", listsch);
 						ctx.startActivity(intent);
 					}
-				} else if (itemChange.getText().equals("Edit Payment")) {
+				} else {
 					// Editing a payment needs an SFAS order id; without one the click does
 					// nothing.
 					if (listdetail.getSFAS_OrderId() != null) {
@@ -277,8 +274,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UpCommingCommitment.Listdetail listdetail = catList.get(Integer.parseInt(v.getTag()
-						.toString()));
+				UpCommingCommitment.Listdetail listdetail = catList.get((Integer) v.getTag());
 
 				if (listdetail.getColid() != null) {
 					Intent intent = new Intent(ctx,
@@ -324,8 +320,7 @@
 			txtReadmore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UpCommingCommitment.Listdetail listdetail = catList.get(Integer.parseInt(v
-							.getTag().toString()));
+					UpCommingCommitment.Listdetail listdetail = catList.get((Integer) v.getTag());
 					// Opens a dialog with the full remark and an OK button, and no other handlers.
 					CustomAlertDialog.showAlert(ctx, "Remark",
 							listdetail.getRemark(), ConstantCode.BTN_OK, null,
@@ -341,8 +336,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UpCommingCommitment.Listdetail listdetail = catList.get(Integer.parseInt(v.getTag()
-						.toString()));
+				UpCommingCommitment.Listdetail listdetail = catList.get((Integer) v.getTag());
 				ArrayList<String> imgUrl = new ArrayList<String>();
 				ArrayList<String> imgId = new ArrayList<String>();
 
@@ -436,6 +430,17 @@
 	}
 
 	/**
+	 * Whether the commitment's payment can still be edited: true for a status of "Order
+	 * Generated" or "Incomplete Payment", in any case. Binding uses it to choose the label and the
+	 * change handler uses it to choose the screen.
+	 */
+	private boolean isPaymentEditable(UpCommingCommitment.Listdetail listdetail) {
+		String status = listdetail.getApproved_status();
+		return status.equalsIgnoreCase("Order Generated")
+				|| status.equalsIgnoreCase("Incomplete Payment");
+	}
+
+	/**
 	 * Greedily wraps text into lines narrower than maxWidth and returns them, so the list size is
 	 * the line count. The text is split on single whitespace characters, so two spaces in a row
 	 * produce an empty word. A word narrower than maxWidth is appended to the current line; a
